The clear-all icon always appears once a language is selected, so every host screen offers "clear everything", even screens with no reason to reset the selection. Hosts need a way to turn that icon off for their screen, while the current behaviour stays the default.

Today setClearAllButtonVisiblity turns its argument straight into VISIBLE or GONE on clearAllImage. The rest of the header decides when to pass true, probably in the setup for the two language-selected states. No host setting takes part in that decision. A host that wants the tab strip without the clear-all icon can only hide the view after each rebuild, and the next rebuild shows it again.

I want a host-level switch that sits beside the existing showGenres flag. Because every show and hide of the icon already goes through setClearAllButtonVisiblity, the cleanest place for the check is inside that method. The icon becomes visible only when the caller asks for it and clear-all is enabled. I could instead add the check at each call site that passes true, but any call site added later could then skip it. Checking in the single method means nothing can show the icon while the flag is off. The default is true, so hosts that never call the new setter see exactly what they see today.

The setter follows the pattern of setGenreShown and stores the flag. Unlike setGenreShown, disabling also hides the icon at once, because leaving a visible icon on screen after the host has asked for it to go would be surprising. Enabling does not force the icon visible. The click handlers hide it on purpose while a language or genre picker is open, and showing it mid-selection would undo that. So enabling takes effect on the next updateUi for a language-selected state, and the setter's comment says so. The comment on setClearAllButtonVisiblity gains a sentence about the flag. The dialog and the onClearAll callback need no change, since the user cannot reach them without the icon.

Examples. A call of setClearAllButtonVisiblity(true) gives VISIBLE today, and with the new lines it still gives VISIBLE while clearAllEnabled is true. After setClearAllEnabled(false), the same call gives GONE, and the icon is GONE straight away even if it was showing. A test should pin down three things: the default is still visible in a language-selected state, disabling hides the icon immediately, and re-enabling followed by setSelection shows it again.

@@ -88,6 +88,11 @@
      * setGenreShown.
      */
     private boolean showGenres = true;
+    /**
+     * When false, the clear-all icon stays hidden in every state; set through
+     * setClearAllEnabled.
+     */
+    private boolean clearAllEnabled = true;
     HeaderCallback callback;
     /**
      * Tapping the language tab uses the same three-way logic as tapping the default prompt in
@@ -721,11 +726,23 @@
     }
 
     /**
-     * Uses GONE, not INVISIBLE, so a hidden icon takes no space in the header.
+     * Uses GONE, not INVISIBLE, so a hidden icon takes no space in the header. The icon is never
+     * shown while clear-all is disabled.
      */
     final void setClearAllButtonVisiblity(boolean isVisible) {
         if (clearAllImage != null) {
-            clearAllImage.setVisibility(isVisible ? VISIBLE : GONE);
+            clearAllImage.setVisibility(isVisible && clearAllEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lets the host turn the clear-all icon off for screens that offer no reset; disabling hides
+     * it at once, enabling takes effect on the next updateUi for a language-selected state.
+     */
+    public void setClearAllEnabled(boolean enabled) {
+        this.clearAllEnabled = enabled;
+        if (!enabled) {
+            setClearAllButtonVisiblity(false);
         }
     }
 
